The address record decodes its telco data in two places that each do their own bit work. The favorite lookup in getString masks the telco mode word and walks its 4-bit groups with a hand-rolled loop. getTelcoMode repeats the same mask and shift. It also duplicates the favorite-code extraction that getFavorite already provides. The record layout (header offsets, the telco field bits, the mode mask) is spread around as bare numbers. I want one definition of how a telco mode is read and how the favorite field is found. Every caller must get exactly the same strings and modes as today.

The class reads a fixed header: a telco mode word at offset 0, field-presence flags at offset 4, and text fields from byte 9. In update these offsets are the literals 0, 4 and 9, and the comment above them is the only place that says what they mean. Further down, the same facts come back under other disguises. 0xF8 stands for the five telco field bits, 0xFFFFF for the five 4-bit mode groups, and 5 for the number of telco fields. None of these has a name, so a reader has to check by hand that 0xF8 really is FLD_TELCO1 through FLD_TELCO5 (8+16+32+64+128 = 248).

The bigger awkwardness is in getString. When fld is FLD_FAVORITE, it recomputes the favorite code as content[1]>>4 & 0xf, which is exactly getFavorite's body. It then copies telcoMode & 0xFFFFF into a local and runs an empty-bodied for loop with four moving parts in its header. That loop tests the low nibble, shifts modes by 4, bumps i, and shifts fld left. It reads a mode group by shifting the word down, while getTelcoMode reads one by shifting by 4*i and masking with 0xF. These are two different spellings of "mode of the i-th telco field", and nothing ties them together.

The no-match case is also handled indirectly. The loop leaves fld one step past FLD_TELCO5, which is 256 (FLD_ADDR as it happens), and the code then checks fld>FLD_TELCO5 to return "". It works, but only because the reader works out where the shift ends up.

My plan is to name the layout and give the telco decoding a single home. I add private constants for the header offsets (OFS_TELCOMODE, OFS_FLAGS, OFS_TEXT), for the telco field bits (TELCO_FIELDS), for the mode mask (TELCO_MODES) and for the field count (TELCO_COUNT). They go right after FLD_FAVORITE so TELCO_FIELDS can be built from the FLD_TELCO constants without a forward reference. All of them are private, so nothing outside the class changes.

Next I add a private telcoModeAt(i) that keeps the existing expression ((telcoMode & TELCO_MODES)>>(4*i))&0xF character for character, apart from the mask's name. getTelcoMode then becomes the guard on TELCO_FIELDS plus a call to telcoModeAt with bitCount(TELCO_FIELDS,mask). The argument to bitCount is the same value 0xF8 as before, so whatever bitCount returns today is what telcoModeAt receives.

The favorite search moves into a private favoriteField. It takes the code from getFavorite and steps fld from FLD_TELCO1 through TELCO_COUNT fields. It returns the first fld whose telcoModeAt(i) equals the code, or 0 if none does. getString then only replaces fld with favoriteField() when fld is FLD_FAVORITE and carries on with the normal lookup.

I considered returning "" directly inside getString on no match, as the old code did. Returning 0 is cleaner, because the next line, (fieldFlags & fld)==0, already turns 0 into "". The no-match path and the "field not present" path then share one exit, and no extra branch is needed.

I also considered dropping the TELCO_MODES mask in telcoModeAt. For indices 0 to 4 the result is the same, because the highest bit read is bit 19. But I can't be sure what bitCount returns for an unusual mask with several bits set. Keeping the mask preserves today's answer of 0 for indices 5 to 7, so I leave it in.

For a concrete case, take a record whose byte 1 is 0x70 and whose telco mode groups, lowest first, are 0, 7, 0, 0, 0. Today the favorite code is 7. The loop sees 0 at i=0 with fld=8, shifts, then sees 7 at i=1 and stops with fld=16. Since 16 is not above FLD_TELCO5, getString looks up FLD_TELCO2. Under the new code getFavorite gives 7. favoriteField tests telcoModeAt(0)=0, then telcoModeAt(1)=7, and returns 16. getString looks up the same field. getTelcoMode(FLD_TELCO2) reaches telcoModeAt with the same index as before and returns 7, which is TC_CELLPHONE. getTelcoMode(FLD_ADDR) still fails the TELCO_FIELDS guard and gives -1.

Now take the same groups with a favorite code of 5. Today the loop runs all five steps without a match and leaves fld at 256, and fld>FLD_TELCO5 returns "". Under the new code favoriteField finishes its loop and returns 0. fieldFlags & 0 is 0, so getString returns "". Both versions also end on the first match when two telco fields share the favorite mode, because favoriteField returns inside the loop on the first equal group.

Outside the telco logic, update changes only in spelling the three offsets by name. The header comment there still describes the layout correctly, and the scanning loop is untouched. getString keeps its presence check and its index bounds check exactly as they are. I don't touch the i>numValues comparison either. That is a separate question from this cleanup, and the presence check before it means it should probably never matter. getFavorite stays public and unchanged, and is now the only place the favorite nibble is extracted. The comment on the favorite branch in getString is rewritten to describe the 0 result, because the old comments about fld stepping past FLD_TELCO5 no longer hold there.

A test should pin down the favorite match on a middle telco field, for example the second, and the no-match case returning "". It should also cover getTelcoMode for TELCO1 and TELCO2 and for a non-telco mask returning -1. Existing expectations, such as "0171-2" for the favorite and TC_OFFICE and TC_CELLPHONE for the first two telco fields, must pass unchanged.

@@ -39,6 +39,18 @@
   public static final int FLD_FAVORITE    =524288;  // Use only with 'getString'!!
 
   /*************************************************************************
+   * Record layout: offsets of the telco mode word, the field-presence bits
+   * and the first text field. The telco fields FLD_TELCO1..FLD_TELCO5 each
+   * own one 4-bit group in the low TELCO_MODES bits of the telco mode word.
+   ************************************************************************/
+  private static final int OFS_TELCOMODE  = 0;
+  private static final int OFS_FLAGS      = 4;
+  private static final int OFS_TEXT       = 9;
+  private static final int TELCO_FIELDS   = FLD_TELCO1|FLD_TELCO2|FLD_TELCO3|FLD_TELCO4|FLD_TELCO5;
+  private static final int TELCO_MODES    = 0xFFFFF;
+  private static final int TELCO_COUNT    = 5;
+
+  /*************************************************************************
    * Constants for TelcoMode data
    ************************************************************************/
   private int telcoMode;
@@ -59,13 +71,13 @@
     // Only the read direction is handled; a write leaves the content as it is. Header: telco mode
     // word at offset 0, field-presence bits at offset 4, text fields from byte 9.
     if(!write) {
-      telcoMode = intValue(content,0);
-      fieldFlags = intValue(content,4);
+      telcoMode = intValue(content,OFS_TELCOMODE);
+      fieldFlags = intValue(content,OFS_FLAGS);
       numValues = bitCount(fieldFlags,0);
       fldStart = new int[numValues];
       fldLength = new int[numValues];
       // p scans for terminators, and q marks where the current field began.
-      int p = 9, q=9;
+      int p = OFS_TEXT, q=OFS_TEXT;
       
       int size = content.length;
       for(int i=0; i<numValues; i++) {
@@ -84,15 +96,9 @@
    ************************************************************************/
   public String getString(int fld) {
     if(fld==FLD_FAVORITE) {
-      // The high nibble of byte 1 is the favorite telco code. The low five 4-bit groups of
-      // telcoMode are searched for it, while fld steps from FLD_TELCO1 to FLD_TELCO5.
-      int dat = content[1]>>4 & 0xf;
-      int modes = telcoMode & 0xFFFFF;
-      fld = FLD_TELCO1;
-      int i;
-      for(i=0; i<5 && (modes & 0xf)!= dat; modes>>=4, i++, fld<<=1);
-      // With no match, fld ends past FLD_TELCO5, and an empty string is returned.
-      if(fld>FLD_TELCO5) return "";      
+      // Without a telco field in the favorite mode, fld becomes 0 and the
+      // presence check below returns an empty string.
+      fld = favoriteField();
     }
     if ((fieldFlags & fld)==0) return "";
     int i = bitCount(fieldFlags,fld);
@@ -113,11 +119,32 @@
    * Get the telco mode of the n-th extra field requested by the mask.
    ************************************************************************/
   public int getTelcoMode(int mask) {
-    // Only FLD_TELCO1..FLD_TELCO5 (bits 0xF8) carry a mode. Any other mask gives -1.
-    if ((mask&0xF8)==0) return -1;
-    int i = bitCount(0xF8,mask);
+    // Only FLD_TELCO1..FLD_TELCO5 (TELCO_FIELDS) carry a mode. Any other mask gives -1.
+    if ((mask&TELCO_FIELDS)==0) return -1;
+    return telcoModeAt(bitCount(TELCO_FIELDS,mask));
+  }
+
+
+  /*************************************************************************
+   * Get the mode of the i-th telco field, FLD_TELCO1 being index 0.
+   ************************************************************************/
+  private int telcoModeAt(int i) {
     // Modes are 4-bit groups, lowest group first. For example, i=2 reads bits 8..11.
-    return ((telcoMode & 0xFFFFF)>>(4*i))&0xF;
+    return ((telcoMode & TELCO_MODES)>>(4*i))&0xF;
+  }
+
+
+  /*************************************************************************
+   * Find the telco field whose mode equals the favorite telco code. The
+   * first match wins; 0 is returned if no telco field has that mode.
+   ************************************************************************/
+  private int favoriteField() {
+    int dat = getFavorite();
+    int fld = FLD_TELCO1;
+    for(int i=0; i<TELCO_COUNT; i++, fld<<=1) {
+      if(telcoModeAt(i)==dat) return fld;
+    }
+    return 0;
   }
 
 
